Handing several cloud requests over in one call is needlessly expensive. Before each request is saved, every stored request of the same kind is loaded from the store again just to run the cleanup, so the cost grows with both the size of the array and the backlog, which is largest after a long time offline. Saving an array of requests of one kind should read the stored backlog once. Which requests are cleaned up or trimmed, the order in which requests are saved and the single upload attempt afterwards should stay as they are.

The expensive part of taking in requests is the cleanup that precedes each save. `processRequests` walks the array, and for every element it calls `deleteFireAndForgetRequests`, whose first act is to load every stored request of the strategy's class for the current user. With 50 stored requests and an array of three of the same kind, that means loads of 50, 51 and 52 requests, 153 objects read back to save three. The backlog is biggest when uploads have not got through for a while, which is also when this hurts most.

A smaller waste sits on top of that. The `FluentIterable` built from the retry filter is lazy, so each `size()` call and each iteration runs the predicate over the whole list again. For 130 stored requests of which 10 match, under a strategy that supports retry, the predicate runs for the check, for the debug message, for the deletion loop and for the argument to `reduceDatabaseSize`. That is 520 evaluations where 130 are enough.

The tempting fix is to clean up once per kind before the loop and then save everything. I do not want that, because it changes results. Today the second cleanup sees the first request of the same array, so a freshly saved request that matches the retry filter is deleted before the next one is stored. For a strategy that supports retry, the size limit is also checked before every save. One cleanup up front would lose the first effect and let a long array run past the limit.

So I keep a cleanup per request and only stop reloading its input. `processRequests` loads the stored requests when it meets a strategy, copies them into a list of its own, and hands that list to the cleanup. The cleanup takes out whatever it deletes, and after each save the new request is appended. The next request of the same strategy then meets in memory what a fresh load would probably return. The copy matters because I cannot assume that the list coming from the store may be modified.

The size limit shows that the outcome holds. Take a limit of 100, 99 stored requests, none matching the retry filter, and an array of two. Today the first cleanup computes an excess of -1 and deletes nothing, the save brings the store to 100, the second load gives an excess of 0, the 20 least requests go, and the final count is 81. With the carried list the first cleanup sees 99, the append makes it 100, the excess is again 0, the same 20 go, and the count is again 81, after one load instead of two.

For the list to stay accurate, `reduceDatabaseSize` has to tell its caller what it deleted, so it returns those requests, or an empty list when the count is under the limit. It still receives the full list, including the requests the retry filter has just matched, because that is what it ranks today; taking them out earlier would shift which requests count as oldest. Only after both steps do I drop the deleted ones. I collect them in an identity set, since I do not want to depend on how a request defines equality, and since lookups in a set keep `removeAll` to a single pass.

I reuse the list only while consecutive requests share a strategy. Strategies may have related request classes, so a save under one could belong in the list of another, and a fresh load on every switch avoids having to reason about that. An array that strictly alternates between two kinds therefore gains nothing from the reuse, though it still benefits from the single filter pass. Sorting the array by kind would help there, but it would change the save order, which I want to leave alone. A request with no matching strategy still fails before it is saved, because the missing strategy always forces the load branch.

There is one real trade-off. An upload on the executor may delete or update stored requests while an array is being saved, and the carried list does not notice until the next load. That gap already exists today between a load and the deletions that follow it; it now spans a run of requests instead of one. The consequence is at most a cleanup based on a slightly old count or state, and the next call starts from the store again. Deleting a request twice should be harmless, as the trimming can already pick one that the retry filter has just removed.

Two assumptions still have to be checked against the store: that a load for the current user returns a request just saved under the same strategy, and that the saved instance can be deleted without being read back. Ties under the strategy's comparator could also fall differently if the store returns new requests somewhere other than last.

A test should hand over three requests of one kind and expect one load, three saves in array order and one upload attempt. Another should cover the 99-stored case and expect exactly 20 deletions between the two saves. A third should use a retry filter that matches fresh requests and expect only the last of the array to remain, and a fourth should switch kinds midway and expect a second load.

@@ -37,6 +37,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
+import com.google.common.collect.Sets;
 
 import app.device.config.CloudEventLoggingSettings;
 import sync.SyncEventType;
@@ -47,6 +48,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -210,12 +212,23 @@
     }
 
     private void processRequests(T[] requests) {
+        CloudRequestType storedRequestsType = null;
+        List<T> storedRequests = null;
         for (T request : requests) {
+            CloudRequestType cloudRequestType = findStrategy(request);
+            // The stored requests are loaded once for a run of requests with the same strategy and
+            // kept up to date in memory. A change of strategy loads them again, because the request
+            // classes of two strategies may overlap.
+            if (storedRequests == null || cloudRequestType != storedRequestsType) {
+                storedRequests = Lists.newArrayList(loadRequests(cloudRequestType.getRequestClass()));
+                storedRequestsType = cloudRequestType;
+            }
             // Before each request is saved, stored requests of its strategy that match the retry
             // filter are deleted and, for retrying strategies, the store is trimmed; the request
-            // saved right after is not seen by this cleanup.
-            deleteFireAndForgetRequests(findStrategy(request));
+            // saved right after is seen only by the cleanup for the next request.
+            deleteFireAndForgetRequests(cloudRequestType, storedRequests);
             this.requestStore.saveRequest(request);
+            storedRequests.add(request);
         }
         // One upload attempt for the whole array, made after every request is stored.
         sendPersistedCloudRequests();
@@ -329,25 +342,28 @@
         return failed > 0 ? UploadOutcome.ERROR : succeeded > 0 ? UploadOutcome.COMPLETE : UploadOutcome.NOTHING_UPLOADED;
     }
 
-    private void deleteFireAndForgetRequests(CloudRequestType cloudRequestType) {
-        // Loads every stored request of the strategy's class for the current user, before any
-        // filter is applied.
-        List requests = loadRequests(cloudRequestType.getRequestClass());
-        FluentIterable filter = FluentIterable.from(requests).filter(cloudRequestType.getRetryFilter());
-        if (filter.size() > 0) {
-            logger.debug("Deleting %d requests for fireAndForgetRequestsStrategy.", filter.size());
+    // Expects every stored request of the strategy's class for the current user in a modifiable
+    // list, and removes from that list whatever it deletes from the store.
+    private void deleteFireAndForgetRequests(CloudRequestType cloudRequestType, List<T> storedRequests) {
+        // Copied into a list, so the retry filter runs only once per stored request.
+        List<T> matchingRequests = FluentIterable.from(storedRequests).filter(cloudRequestType.getRetryFilter()).toList();
+        if (matchingRequests.size() > 0) {
+            logger.debug("Deleting %d requests for fireAndForgetRequestsStrategy.", matchingRequests.size());
         }
         // Requests matching the strategy's retry filter are deleted from the store with the reason "cleanup".
         CloudEventLoggingSettings deleteSettings = CloudEventLoggingSettings.Companion.withValue("cleanup");
-        Iterator it = filter.iterator();
-        while (it.hasNext()) {
-            this.requestStore.deleteRequestWithSettings((CloudRequest) it.next(), deleteSettings);
-        }
-        // Trimming receives the full loaded list and the number just deleted, so its count
-        // reflects what is left in the store.
+        for (T request : matchingRequests) {
+            this.requestStore.deleteRequestWithSettings(request, deleteSettings);
+        }
+        // Compared by identity, so the result does not depend on how requests define equality.
+        Set<CloudRequest> deletedRequests = Sets.newIdentityHashSet();
+        deletedRequests.addAll(matchingRequests);
+        // Trimming receives the full list and the number just deleted, so its count reflects what
+        // is left in the store.
         if (cloudRequestType.getSupportsRetry()) {
-            reduceDatabaseSize(requests, filter.size(), cloudRequestType);
-        }
+            deletedRequests.addAll(reduceDatabaseSize(storedRequests, matchingRequests.size(), cloudRequestType));
+        }
+        storedRequests.removeAll(deletedRequests);
     }
 
     private List<T> loadRequests(Class<T> cls) {
@@ -362,20 +378,23 @@
     }
 
     // Deletes the oldest requests once the stored count reaches the strategy's limit, plus a margin of 20.
-    private void reduceDatabaseSize(List<T> list, int deletedCount, CloudRequestType cloudRequestType) {
+    // Returns the deleted requests and leaves the given list as it is.
+    private List<T> reduceDatabaseSize(List<T> list, int deletedCount, CloudRequestType cloudRequestType) {
         // Example: 130 stored, 10 just deleted and a limit of 100 give an excess of 20, so the 40
         // least requests by the strategy's comparator are deleted; exactly at the limit the excess
         // is 0 and 20 are still deleted.
         int excess = (list.size() - deletedCount) - cloudRequestType.getMaxRetries();
         if (excess >= 0) {
-            List oldestRequests = Ordering.from(cloudRequestType.getComparator()).leastOf(list, excess + 20);
+            List<T> oldestRequests = Ordering.from(cloudRequestType.getComparator()).leastOf(list, excess + 20);
             logger.debug("Deleting %d oldest requests to reduce DB size.", oldestRequests.size());
             CloudEventLoggingSettings deleteSettings = CloudEventLoggingSettings.Companion.withValue("reduceSize");
             Iterator it = oldestRequests.iterator();
             while (it.hasNext()) {
                 this.requestStore.deleteRequestWithSettings((CloudRequest) it.next(), deleteSettings);
             }
-        }
+            return oldestRequests;
+        }
+        return ImmutableList.of();
     }
 
     private CloudOutcome sendRequest(T request, CloudRequestType cloudRequestType) {
